A centre logo is drawn straight onto the QR modules, so logos with transparent or dark edges run into the pattern and are hard to make out. Callers should be able to ask for a margin in the light colour around the logo. Codes from existing calls must stay the same.

Today the logo goes onto the finished code with a single drawBitmap call into a rectangle centred by left and top. Nothing separates it from the modules around it. Where the logo has transparent pixels, the dark modules show through, and where its edge is dark, it merges with its neighbours. The caller can choose the logo, its share of the width and the colours, but has no way to ask for breathing room. Padding the logo image beforehand would be a workaround, but each caller would then have to scale that padding and match the light colour itself.

I want the margin as one more argument, logoPadding, in pixels per side. Several screens, among them the deposit, chart and sharing ones, already call createQRCodeBitmap, so the present eleven-argument form has to stay. It passes 0 on, and 0 or less means no margin, so those calls still end in the same drawBitmap with the same rectangle. Drawing the margin by default would be simpler, but it would alter every code that carries a logo today.

For the fill I prefer clipping to the enlarged rectangle and calling drawColor with PorterDuff.Mode.SRC over drawing a rectangle with a plain paint. colorWhite is the caller's choice and may be transparent or translucent; normal blending would then leave the dark modules visible, while SRC replaces the pixels outright. The clip also keeps a margin that reaches past the bitmap harmless. Save and restore around it ensure that the logo itself is drawn unclipped. A margin hides modules just as a logo does, so a large one can make the code unreadable; the comment should say so, and the choice stays with the caller.

Take a 400 by 400 code with logoW at 80 and a square logo: logoH is 80, and left and top are both 160. At present the logo covers 160 to 240 on each axis and modules touch it directly. With logoPadding 8, the area from 152 to 248 is first filled with colorWhite and the logo then lands on the same 160 to 240. A test should pin down that a pixel at 155, 200 equals colorWhite, also when that colour is fully transparent, and that a padding of 0 gives the same pixels as the shorter call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -36,6 +37,19 @@
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, bitmapBlack, 0);
+    }
+
+    /**
+     * As above, with a margin in the light colour around the logo.
+     *
+     * @param logoPadding margin on each side of the logo in px, 0 or less for none; it hides modules as the logo does
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap bitmapBlack, int logoPadding) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -63,7 +77,16 @@
                 int logoH = logoW * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
                 int left = (width - logoW) / 2;
                 int top = (height - logoH) / 2;
-                new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoW, top + logoH), null);
+                Canvas canvas = new Canvas(bitmap);
+                if (logoPadding > 0) {
+                    canvas.save();
+                    canvas.clipRect(left - logoPadding, top - logoPadding,
+                            left + logoW + logoPadding, top + logoH + logoPadding);
+                    // SRC replaces the modules even when colorWhite is transparent
+                    canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+                    canvas.restore();
+                }
+                canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoW, top + logoH), null);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
